A codec detail can only be printed as its full twelve-field dump, which is far too long for a one-line listing of the codecs found on a device. Simple questions also have no answer on the object itself. Is this codec hardware-accelerated or software-only? Does it report a video size range? How many performance points does it have? Each caller compares the acceleration value directly or null-checks the optional fields itself. The detail should answer these questions directly. It should also produce a compact, readable one-line summary. The existing full description must stay exactly as it is.

CodecDetail is a plain value holder. Its twelve public fields are set once in the constructor. Its toString writes every one of them as "name=value" pairs, including the whole profiles list and the whole performancePoints list. That is right for a debug dump. It is unreadable when someone wants a list with one line per codec. The class offers nothing between raw field access and that dump, so anyone who wants a short form has to assemble it from the fields.

Callers already do part of this by hand. The registry code tests codecDetail.hardwareAcceleration == LayerType.HARDWARE and == LayerType.SOFTWARE. It also reads videoRange, which the header comment says may be null. Those identity checks and null checks belong on the value itself. Then the meaning of "hardware accelerated" or "has a range" is defined once, next to the fields it depends on.

I will add a few read-only queries: isHardwareAccelerated, isSoftwareOnly, hasVideoRange and performancePointCount. I will also add a summary method, toSummaryString, built on them. The queries compare with == against LayerType.HARDWARE and LayerType.SOFTWARE, the same way equals already compares hardwareAcceleration. So they agree with the callers' existing checks. If LayerType has other values besides those two, which is probably so, both predicates answer false for them. I say that in a comment so nobody reads isSoftwareOnly as "not hardware". performancePointCount treats a null list as zero, which fits the header's statement that performancePoints may be null.

I keep toString untouched. Other code, or someone reading existing diagnostics, may depend on its exact text. The task is to add a short form, not to reshape the long one. Putting the summary in a separately named method leaves the "CodecDetail(family=..." output byte for byte the same. It also keeps equals and hashCode out of this entirely. None of the new methods changes any state those two use, and no instance field is added, so the hash and equality rules stay as the comments inside them describe.

The summary starts with codecName, then the mime type in square brackets, then the acceleration value as it prints. After that come optional comma-separated markers:
- "vendor" and "alias" when those flags are true;
- the profile count with a singular or plural noun;
- "no video range" when videoRange is null;
- the performance point count when there is at least one point.

A missing mime type is shown as "no mime type" rather than the word null. Every other marker except the profile count is written only when it carries information. The separator is a private constant declared next to the fields, so all the appends use the same text.

The edge cases follow the existing contract. codecName and profiles are documented as non-null, and equals already dereferences both. So passing codecName to the StringBuilder constructor and calling profiles.size() adds no new way to fail for a valid detail. mimeType, videoRange and performancePoints are the nullable three, and each one is handled explicitly. An empty profiles list prints "0 profiles". An empty performancePoints list prints nothing, the same as a null one, because the summary is meant to list only what the codec reports.

Here is the first example: codecName "example.avc.decoder", mimeType "video/avc", acceleration SOFTWARE, both flags false, three profiles, a non-null range and null performance points. Today the only description is the long CodecDetail(...) string, with the profiles list spelled out in full. With the new method it reads "example.avc.decoder [video/avc] SOFTWARE, 3 profiles", assuming LayerType prints its constant name, as it probably does. isSoftwareOnly is true, isHardwareAccelerated is false, hasVideoRange is true and performancePointCount is 0.

The second example is a hardware codec that is both vendor and alias. It has a null mimeType, a single profile, a null videoRange and two performance points. Its summary reads "example.hevc.decoder [no mime type] HARDWARE, vendor, alias, 1 profile, no video range, 2 performance points". hasVideoRange is false and performancePointCount is 2. Its toString output is the same as before.

Only the file's header comment needs a wording update. It currently describes the class as fields plus equals, hashCode and toString. I will add a sentence naming the read-only queries and the summary, so the description stays true. The toString comment gains one line pointing at the short form, so readers do not try to trim the dump instead. None of the existing comments about equality, hashing or the flag labels passed to appendFlags becomes false, because those code paths are unchanged.

A test should cover both examples above string for string. That includes the singular "1 profile" and the plural forms, the "no mime type" placeholder, and the absence of any marker for false flags and empty point lists. It should check that isHardwareAccelerated and isSoftwareOnly follow the two LayerType constants. It should check that performancePointCount returns 0 for both a null and an empty list. It should also confirm that toString still starts with "CodecDetail(family=" and that equality and hash of two details are unaffected by calling the new methods.

@@ -4,6 +4,9 @@
  * so later changes by the caller alter equality and hash. mimeType, videoRange and
  * performancePoints may be null. codecName and profiles are dereferenced directly in equals, and
  * the enum-like fields are dereferenced in hashCode, so those must be non-null.
+ * Read-only queries answer whether the codec is hardware-accelerated or software-only, whether it
+ * reports a video size range and how many performance points it has, and toSummaryString gives a
+ * compact one-line description next to the full toString dump.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
    public final SizeRange videoRange;
    public final List performancePoints;
 
+   private static final String SUMMARY_SEPARATOR = ", ";
+
    public CodecDetail(CodecName family, String codecName, String mimeType, LayerType hardwareAcceleration, boolean isVendor, boolean isAlias, ArrayList profiles, ReportStatus adaptivePlayback, ReportStatus securePlayback, ReportStatus tunneledPlayback, SizeRange videoRange, List performancePoints) {
       this.family = family;
       this.codecName = codecName;
@@ -37,6 +42,26 @@
       this.tunneledPlayback = tunneledPlayback;
       this.videoRange = videoRange;
       this.performancePoints = performancePoints;
+   }
+
+   // The two acceleration queries compare by identity like equals does. Any LayerType other than
+   // HARDWARE or SOFTWARE answers false to both, so isSoftwareOnly does not mean "not hardware".
+   public final boolean isHardwareAccelerated() {
+      return this.hardwareAcceleration == LayerType.HARDWARE;
+   }
+
+   public final boolean isSoftwareOnly() {
+      return this.hardwareAcceleration == LayerType.SOFTWARE;
+   }
+
+   public final boolean hasVideoRange() {
+      return this.videoRange != null;
+   }
+
+   // A null performancePoints list counts as zero points.
+   public final int performancePointCount() {
+      List points = this.performancePoints;
+      return points == null ? 0 : points.size();
    }
 
    @Override
@@ -85,6 +110,34 @@
       return result + (points != null ? points.hashCode() : 0);
    }
 
+   // One-line description: name, mime type and acceleration, followed only by the markers that
+   // carry information. For example "name [video/avc] SOFTWARE, 3 profiles".
+   public final String toSummaryString() {
+      StringBuilder builder = new StringBuilder(this.codecName);
+      builder.append(" [");
+      builder.append(this.mimeType == null ? "no mime type" : this.mimeType);
+      builder.append("] ");
+      builder.append(this.hardwareAcceleration);
+      if (this.isVendor) {
+         builder.append(SUMMARY_SEPARATOR).append("vendor");
+      }
+      if (this.isAlias) {
+         builder.append(SUMMARY_SEPARATOR).append("alias");
+      }
+      int profileCount = this.profiles.size();
+      builder.append(SUMMARY_SEPARATOR).append(profileCount).append(profileCount == 1 ? " profile" : " profiles");
+      if (!this.hasVideoRange()) {
+         builder.append(SUMMARY_SEPARATOR).append("no video range");
+      }
+      int pointCount = this.performancePointCount();
+      if (pointCount > 0) {
+         builder.append(SUMMARY_SEPARATOR).append(pointCount)
+               .append(pointCount == 1 ? " performance point" : " performance points");
+      }
+      return builder.toString();
+   }
+
+   // Full dump of every field; toSummaryString gives the short form.
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CodecDetail(family=");
